The menu tests repeat the same checks by hand. Each screen assertion spells out the comparison of an expected class name with the started intent's component. The logged-out test drives its two login rows through an untyped object table whose entries are cast back to Integer and Class. The refresh button is looked up and clicked inline twice. That makes the login flow hard to read and easy to get subtly wrong when a row is added. The tests should state what each tap must start in one readable call per row, while checking exactly what they check today.

The file drives the profile menu of MainActivity through Robolectric, and five of its assertions have the same shape. A row is tapped, the intent it started is taken, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` compares the expected screen. That shape appears for SavedVideosActivity and BigCommerceWebViewActivity in the logged-in test, for SettingsActivity in the logged-out test, and twice more inside the logged-out loop, once for LoginActivity and once for the row's own screen. Each copy repeats the `getComponent().getClassName()` chain. A typo in any one of them would still compile.

The logged-out test is the most awkward part. It builds `Object[][] rowsAndScreens`, where each entry holds a position, a request code and a class. The loop then casts them back with `(Integer) row[0]` and `(Class<?>) row[2]`, and compares `row[1]` as a plain Object against `login.requestCode`. The table exists only so the login sequence is written once. The sequence is: tap, read the started-for-result intent, check LoginActivity and the request code, feed RESULT_OK back, and check the next started screen. The table buys that at the cost of type safety. A comment also has to explain the column layout with an example.

I want two small private helpers. The first asserts that an intent starts a given class and returns the same intent, so the orders case can keep reading its `type` extra from the value it just checked. The second runs the full login sequence for one row, given its position, request code and expected screen. The logged-out test then becomes two calls with real int and Class arguments, followed by the Settings check. It reads the same way as the logged-in test. I take the class parameter as `Class<?>`, not a bound on Activity, because the helper only needs the name.

Another approach would keep the table but replace it with a typed list of small records. That still leaves a loop and a separate row type in a test with only two rows. A helper method names the sequence directly, and each call site states its own values. Another option is a custom matcher library, but the file only uses JUnit's assertEquals, and I do not want a new dependency for this.

The refresh button in the connectivity test is found and clicked twice with the identical expression `main.findViewById(R.id.btn_refresh).performClick()`. A tiny `refresh()` method makes the offline-then-online sequence read as what it is. It stays next to tapRow and the login helper, which read the shared `main` field that openMenu sets.

The behaviour has to stay exactly as it is, and the ordering around tapRow matters most here. tapRow performs the click and then calls `getNextStartedActivity()`. In the login flow the test ignores that value and reads the login request through `getNextStartedActivityForResult()`. The login helper keeps calling tapRow rather than clicking the view itself. That way the plain started-activity queue is drained in the same order as today, and the later `getNextStartedActivity()` after `receiveResult` still sees the row's screen and not a stale login intent. The comment in tapRow mentions the logged-out loop ignoring its value. That loop disappears, so the comment should refer to the login helper.

Take row 0 logged out as an example. Today the loop reads `row[0] = 0`, `row[1] = 1005` and `row[2] = SavedVideosActivity.class`. It expects the started-for-result intent to name LoginActivity with code 1005, then expects SavedVideosActivity after RESULT_OK. With the helper, the call is `tapRowThroughLogin(rows, 0, 1005, SavedVideosActivity.class)`, and it makes the same three assertions in the same order. The request code check moves from `assertEquals(Object, Object)` with a boxed 1005 to the primitive overload with 1005. Both pass and fail on the same values. Row 1 gives the same picture with 1006 and BigCommerceWebViewActivity.

In the logged-in test, tapping row 1 today stores the intent in `orders`, asserts its class name, and then checks `getIntExtra("type", 0)` against 1113. With the new assertion helper returning its argument, `orders` is assigned from the checked call, and the extra check stays word for word. If a tap started nothing, `tapRow` returns null. Both the old chain and the new helper then fail with a NullPointerException at the `getComponent()` call, so a missing start is still reported as a failure.

No check is dropped or loosened. The item counts of 3 and 4, the LoginActivity name, both request codes, every screen class, the 1113 extra, and all the visibility assertions in the connectivity test remain. I also keep `host` local to the login helper through `shadowOf(main)`. Robolectric returns the same shadow for the same activity, so receiving the result through it behaves as the old local variable did.

Nothing outside this file calls these private members, and no imports change. ShadowActivity, Activity and Intent are already imported. The comment describing the row table moves into a short sentence above the two helper calls, so the request codes and expected screens are still documented beside the test.

@@ -90,9 +90,34 @@
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so a
         // position past the rows shown fails here.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns the next started intent, or null if the tap started none; the logged-out loop
+        // Returns the next started intent, or null if the tap started none; the login helper
         // ignores this value.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a row that needs login, checks that LoginActivity is started for a result under the
+     * given request code, feeds RESULT_OK back and checks that the row's own screen then starts.
+     */
+    private void tapRowThroughLogin(RecyclerView rows, int position, int requestCode, Class<?> screen) {
+        ShadowActivity host = shadowOf(main);
+        tapRow(rows, position);
+        ShadowActivity.IntentForResult login = host.getNextStartedActivityForResult();
+        assertStarts(LoginActivity.class, login.intent);
+        assertEquals(requestCode, login.requestCode);
+        host.receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertStarts(screen, host.getNextStartedActivity());
+    }
+
+    /** Taps the refresh button of the menu's no-connection layout. */
+    private void refresh() {
+        main.findViewById(R.id.btn_refresh).performClick();
     }
 
     @Test
@@ -100,25 +125,14 @@
         RecyclerView rows = openMenu();
         // Logged out, the menu has three rows: two that need login, then Settings.
         assertEquals(3, rows.getAdapter().getItemCount());
-        ShadowActivity host = shadowOf(main);
 
-        // Each entry holds a row position, the request code LoginActivity must be started with,
-        // and the screen expected after login; for example, row 0 expects code 1005 and then
-        // SavedVideosActivity.
-        Object[][] rowsAndScreens = {{0, 1005, SavedVideosActivity.class}, {1, 1006, BigCommerceWebViewActivity.class}};
-        for (Object[] row : rowsAndScreens) {
-            tapRow(rows, (Integer) row[0]);
-            ShadowActivity.IntentForResult login = host.getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(row[1], login.requestCode);
-            // Feeds RESULT_OK back to the activity under the login request, which must then start
-            // the row's own screen.
-            host.receiveResult(login.intent, Activity.RESULT_OK, null);
-            assertEquals(((Class<?>) row[2]).getName(), host.getNextStartedActivity().getComponent().getClassName());
-        }
+        // Row 0 asks for login under request code 1005 and then opens SavedVideosActivity; row 1
+        // uses 1006 and then opens BigCommerceWebViewActivity.
+        tapRowThroughLogin(rows, 0, 1005, SavedVideosActivity.class);
+        tapRowThroughLogin(rows, 1, 1006, BigCommerceWebViewActivity.class);
 
         // Settings needs no login, so its tap starts SettingsActivity directly.
-        assertEquals(SettingsActivity.class.getName(), tapRow(rows, 2).getComponent().getClassName());
+        assertStarts(SettingsActivity.class, tapRow(rows, 2));
     }
 
     @Test
@@ -130,9 +144,8 @@
         RecyclerView rows = openMenu();
         // Logged in, the menu has one row more than when logged out.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals(SavedVideosActivity.class.getName(), tapRow(rows, 0).getComponent().getClassName());
-        Intent orders = tapRow(rows, 1);
-        assertEquals(BigCommerceWebViewActivity.class.getName(), orders.getComponent().getClassName());
+        assertStarts(SavedVideosActivity.class, tapRow(rows, 0));
+        Intent orders = assertStarts(BigCommerceWebViewActivity.class, tapRow(rows, 1));
         // With a default of 0, this fails if the orders intent lacks the type extra.
         assertEquals(1113, orders.getIntExtra("type", 0));
     }
@@ -147,7 +160,7 @@
         assertEquals(View.VISIBLE, noConnection.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
 
-        main.findViewById(R.id.btn_refresh).performClick();
+        refresh();
         // A refresh while still offline leaves the no-connection layout showing.
         assertEquals(View.VISIBLE, noConnection.getVisibility());
 
@@ -155,7 +168,7 @@
         // rows.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.findViewById(R.id.btn_refresh).performClick();
+        refresh();
         assertEquals(View.GONE, noConnection.getVisibility());
         assertTrue(rows.isShown());
     }
